The area code field accepts text of any length, so a user can type or paste a code longer than an area code may be and only find out when the record is saved. Callers should be able to cap how many characters the code field takes.

The code field is a plain text field bound read-write to the area's code through the entity container. Nothing limits what goes into it. Whatever is typed or pasted flows through the binding into the Area as it stands, however long it is. The panel already sets up its inputs in one place, so a length cap belongs here too. It should not be left to each lookup that creates the panel.

I plan to add a public option on the panel that sets a maximum code length, where zero or less means no limit. The default stays unlimited, so creating the panel the way the lookup does today behaves exactly as before. The cap works through a document filter on the field's document. A key listener would miss pasted text and drops, while the filter sees every change to the document. I also don't want to touch the generated setup method, which only builds and binds the inputs. A separate method keeps the option outside that region and lets a caller set or clear it at any time. Clearing installs a null filter again.

The filter cuts text that does not fit instead of rejecting the whole change. setText on a text field replaces the whole content through the document, so it also passes through the filter. If the filter refused an over-long replace, the field would keep showing the previous record's code. Cutting the text means a value from the entity that is longer than the cap is shown shortened. That is acceptable because the cap is meant to match the stored width. Text already in the field when the cap is set is left alone until it next changes. insertString delegates to replace, so the length check lives in one place. Removals need no check.

For example, with a cap of 4 and an empty field, pasting "NORTH" leaves "NORT", while today it leaves "NORTH". With the cap at 4 and "AB" in the field, typing "CDE" in one insertion gives "ABCD". A test should pin down both cases. It should also check that with no cap set, or a cap of 0, a long code passes through unchanged.

@@ -14,6 +14,10 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -58,6 +62,28 @@
     public void setEntity(Object entity) {
         // The cast throws ClassCastException for anything but an Area; null passes it.
         entityContainer.setArea((Area) entity);
+    }
+
+    /**
+     * Limits how many characters the code field accepts; zero or less removes the limit. Text
+     * beyond the limit, whether typed, pasted or shown from the entity, is cut off.
+     */
+    public void setMaxCodeLength(final int maxLength) {
+        ((AbstractDocument) areaCodeField.getDocument()).setDocumentFilter(maxLength <= 0 ? null : new DocumentFilter() {
+            @Override
+            public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+                replace(fb, offset, 0, text, attrs);
+            }
+
+            @Override
+            public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+                int room = maxLength - (fb.getDocument().getLength() - length);
+                if (text != null && text.length() > room) {
+                    text = text.substring(0, Math.max(room, 0));
+                }
+                super.replace(fb, offset, length, text, attrs);
+            }
+        });
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
